The gallery tests only ever reach the long-press menu by picking one item from it. Nothing checks what the menu offers. A cell whose menu lost "Share" would only show up through the one share test, and only for the positions that test happens to use. A cell that showed a different menu from its neighbours would not be caught at all. I'd like a test that opens the long-press menu on every thumbnail and confirms that each cell offers both actions, with the same list on every cell. The existing pick-by-title behaviour, which ViewerTest also relies on, must keep working unchanged.

Today `longPressAndPick` does three jobs in one loop. It long-presses the view and asserts that the press was handled. It takes the latest `AlertDialog` from `ShadowDialog` and gets its `ListView`. Then it walks the adapter, comparing each item's `toString()` with the wanted title, and clicks the first match through the shadow. If nothing matches it throws `AssertionError("no menu item " + title)`. The menu's contents are never exposed to a test. The only evidence that an item exists is that picking it later succeeds.

That leaves real gaps. `setAsWallpaperFromGalleryMenu` uses cells 0 and 1, and `shareFromGalleryMenuServesTheAsset` uses cells 1 and 3. So cell 2 never has its menu opened at all, and cell 0 is never shown to offer "Share". If the adapter built its menu per item and got one position wrong, every current test would still pass.

I want the opening of the menu and the reading of its titles to be reusable on their own. I'll split the helper into two static helpers beside it. `longPressMenu(View)` performs the long click, asserts it was consumed, and returns the dialog's `ListView`. `titles(ListView)` collects each adapter item's `toString()` into a `List<String>`.

`longPressAndPick` then becomes a thin layer on top. It opens the menu, finds the title with `indexOf`, throws the same "no menu item " message when the index is negative, and otherwise calls `performItemClick` with that index. `indexOf` returns the first match, just as the old loop returned on the first match. So for a menu of, say, "Set as wallpaper" then "Share", picking "Share" still clicks index 1 under both versions. Picking "Delete" still throws "no menu item Delete". The method keeps its name and its (View, String) signature, so ViewerTest, which imports the static helpers, compiles and behaves as before.

I considered leaving `longPressAndPick` alone and writing a second loop inside the new test. That would duplicate the dialog lookup and the item-to-text conversion. If one copy changed, for example the cast to `AlertDialog`, the other would drift. Building the pick on top of the listing keeps a single definition of "what the menu says".

The new test, `everyCellOffersTheSameMenu`, launches the gallery and loops over all `PHOTOS.length` positions using the existing `cell` helper. For each cell it reads the titles, asserts that the latest dialog is showing, and asserts that the titles contain both "Set as wallpaper" and "Share". It also asserts that the titles equal those of cell 0. The test deliberately does not pin the exact list or its order beyond that equality. The other tests only rely on those two titles being present, and I don't want this test to fail on an extra item the app may legitimately show. It also picks nothing, so no permission request or started activity comes into play.

`cell` indexes the RecyclerView's laid-out children. That matches adapter positions only while every cell is on screen, which `launcherShowsEveryThumbnail` already asserts for all four. Opening several dialogs in a row without dismissing them is fine, because `ShadowDialog.getLatestDialog()` always returns the newest one. The `isShowing()` check confirms that the latest dialog is still showing.

The only new import is `java.util.ArrayList` for building the title list; `List` is already imported. Inside `titles` I'll name the local list `found`, so it doesn't read as the method's own name. The header comment lists what the tests do, so it should also mention that every cell's long-press menu is now checked. The part about ViewerTest sharing the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen end to end under Robolectric. Each test launches the app as the
- * launcher would, then checks the thumbnail grid and its decoded colours, or uses the long-press
- * menu to set a photo as wallpaper or share it. ViewerTest imports the static helpers here, so
+ * launcher would, then checks the thumbnail grid and its decoded colours, checks that every cell
+ * offers the same long-press menu, or uses that menu to set a photo as wallpaper or share it.
+ * ViewerTest imports the static helpers here, so
  * changing them affects both test classes.
  */
 package com.myapp.Cute.Cat.WallpapersHd;
@@ -43,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,18 +90,29 @@
         }
     }
 
+    static ListView longPressMenu(View view) {
+        assertTrue(view.performLongClick());
+        // The long press is expected to have shown an AlertDialog list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of each menu item, in the order the list shows them. */
+    static List<String> titles(ListView items) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            found.add(items.getAdapter().getItem(i).toString());
+        }
+        return found;
+    }
+
     static void longPressAndPick(View view, String title) {
-        assertTrue(view.performLongClick());
-        // The long press is expected to have shown an AlertDialog list, and its items are matched
-        // by their text.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(items).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        // Items are matched by their text, and the first match is clicked.
+        ListView items = longPressMenu(view);
+        int index = titles(items).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        shadowOf(items).performItemClick(index);
     }
 
     static void grantStorage(android.app.Activity activity) {
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void everyCellOffersTheSameMenu() throws Exception {
+        Gallery113125 gallery = launch();
+        // Every cell is opened, including cell 2, which no other test long-presses.
+        List<String> first = null;
+        for (int i = 0; i < PHOTOS.length; i++) {
+            List<String> titles = titles(longPressMenu(cell(gallery, i)));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(titles.contains("Set as wallpaper"));
+            assertTrue(titles.contains("Share"));
+            if (first == null) {
+                first = titles;
+            }
+            assertEquals(first, titles);
+        }
+    }
+
+    @Test
     public void setAsWallpaperFromGalleryMenu() throws Exception {
         Gallery113125 gallery = launch();
 
